When rebuilding a print form instance's content before checkout fails, the log holds only the exception's own message, which can be empty. It does not say which instance or template was involved, how far the rebuild got, or whether checkout went on. An instance with no template relation looks like any other failure. Log entries should state all of this. Also, a failure to close the template relation query should be logged without hiding an earlier error or discarding a template already found. Which errors abort checkout should otherwise stay as it is.

The rebuild runs several quite different operations inside one try block: getting a session and the print form service, finding the form template, reading the current user's roles, rendering the content, copying it into a stream and writing it back as "odt". Whatever goes wrong, both catch blocks log e.getMessage() and nothing else of their own. The stack trace is passed along, but the entry itself names neither the form instance nor the template, so an administrator has to work back from the trace to a document.

The message can also be useless. A NullPointerException created without text has a null message, so the logger is handed null. That is a realistic case here, because the comment above the template lookup says a missing relation yields null and that this null goes to both service calls. How the service treats a null template still has to be checked, but if it fails on it, nothing in the entry points at the missing relation.

The third gap is the outcome. A DfException is swallowed and checkout proceeds, while any other exception becomes a ContentTransferException. These are very different results for the user, who in the first case may go on to work with content that was not refreshed. Yet the two entries have the same form, and one has to know the catch blocks to tell them apart.

I keep a short description of the current operation in a local variable and update it just before each operation starts. The alternative is a separate try block around each call, but that would repeat the distinction between DfException and everything else six times and bury the sequence. One variable declared ahead of the try leaves the flow readable and both catch blocks able to use it. The template id has to move out of the try for the same reason, since a variable declared inside is out of scope in the handlers.

A null template id alone is ambiguous, because it is null before the lookup finishes and also when the lookup finds nothing. I therefore record separately that the lookup has completed. The message then has three wordings: not known yet, none found, or the actual id. Without that flag, a failure to open the service would wrongly accuse the instance of lacking a template.

Take instance 0900000180001234 with no template relation, and suppose the rendering call throws a NullPointerException with no text. Today the logged message is null. With the new handling it reads that rebuilding the odt content of form instance 0900000180001234 failed while rendering the form content, that the form template is none because no dm_xfm_instance_form relation was found, that checkout is aborted, and that the cause is java.lang.NullPointerException. I append the exception itself instead of its message precisely so that the type survives when the text is missing.

Now suppose the same instance does have a template and the write back throws a DfException. Today the entry is just that exception's message. Afterwards it also gives the template id, says the failure came while writing the rebuilt content back to the instance, and says checkout continues without a completed rebuild. I choose the word "completed" deliberately: a failed write does not tell us what state the service left the content in, so claiming that the old content is intact would go too far.

The template lookup has a weakness of its own in its finally block. If reading the relations throws and collection.close() then throws too, the second exception replaces the first and the real cause is lost. If the read succeeds and only the close fails, the id about to be returned is thrown away and the whole rebuild is skipped over a cleanup problem. I catch the DfException from close there and log it with the instance id. This is the one change in flow: after a failed close, the rebuild now carries on with the id it has read, or with null if there was no relation. Runtime exceptions from close still propagate as before.

I considered stopping early when no template is found, or turning that into a dedicated error. I decide against it, because the service may accept a null template, and refusing it would break checkouts that work now. Reporting the condition only when something fails gives the diagnosis without that risk. I likewise leave new ContentTransferException(e) as it is, so anything that inspects its cause still finds the same exception.

Nothing changes for code that builds on this class. PrintFormEditProcessor extends PrintFormCheckoutProcessor, and the message helper is private while preProcess keeps its signature, so that subclass compiles untouched and simply gets the better entries. Apart from the flow after a failed close, only the log text differs, which matters to anyone who filters logs on the bare exception message. The handling of the parser property is unaffected.

A test should make the service fail at rendering with a DfException and with a runtime exception, and check that the first returns normally while the second raises ContentTransferException, each with the matching outcome in its log entry. It should cover all three template wordings, including a failure before the lookup. For the lookup, one case should have both the read and the close throw and expect the read's error to be the one reported, and another should have only the close throw and expect the found id to reach the service.

@@ -46,31 +46,44 @@
 	    	// The lock is the one the print form checkin and creation take around the same property.
 	    	synchronized (PrintFormCheckinProcessor.class) {
 	    	String documentBuilderFactoryClassName = System.getProperty("javax.xml.parsers.DocumentBuilderFactory");
+	    	// These tell the log what the rebuild was doing, and with which template, when it failed.
+	    	String step = "opening the print form service";
+	    	boolean templateLookedUp = false;
+	    	IDfId formTemplateId = null;
 	        try {
 				IDfSession session=getContext().getDfSession();
 				IDfClient dfClient = DfClient.getLocalClient();
 				System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.seldevia.xerces_2_8_0.xerces.jaxp.DocumentBuilderFactoryImpl"); 
 				IPrintFormService service=  (IPrintFormService ) dfClient.newService(IPrintFormService.class.getName(), session.getSessionManager());
+				step = "looking up the form template";
 				// Null when the instance has no template relation; the null is then passed to both
-				// service calls.
-				IDfId formTemplateId=getFormTemplateIdFromInstance(session,objectId);
+				// service calls, and a later failure is logged as one without a template.
+				formTemplateId=getFormTemplateIdFromInstance(session,objectId);
+				templateLookedUp = true;
+				step = "reading the roles of the current user";
 				ExternalContext externalContext = new ExternalContext();
 				Context context = new Context();
 				
 				// The roles of the user bound to the current web session are stored under "role"
 				// for the service's form rendering.
 				externalContext.set("role", XForms.getRoleService(context).getRolesOfUser(SessionManagerHttpBinding.getSessionManager(),SessionManagerHttpBinding.getCurrentDocbase(), SessionManagerHttpBinding.getUsername()));
+				step = "rendering the form content";
 				java.io.ByteArrayInputStream doc=service.getFormContentPerInstance(objectId, formTemplateId, externalContext, "", false, session.getDocbaseName());
+				step = "copying the rendered content";
 				ByteArrayOutputStream contentStream = StringUtility.getOutputStream(doc);
+				step = "writing the rebuilt content back to the instance";
 				service.updateFormInstanceContent(objectId, formTemplateId, contentStream, "odt",session.getDocbaseName());
 			} 
 	        catch (DfException e) {
 	            // A repository error is only logged, so checkout proceeds without an exception;
-	            // any other exception aborts it with a ContentTransferException.
-	            DfLogger.error(this, e.getMessage(), null, e);
+	            // any other exception aborts it with a ContentTransferException. The log entry says
+	            // which of the two happened.
+	            DfLogger.error(this, getRebuildFailureMessage(step, objectId, templateLookedUp, formTemplateId,
+	            		"checkout continues without a completed rebuild", e), null, e);
 	        } 
 	        catch (Exception e) {
-	        	DfLogger.error(this, e.getMessage(), null, e);
+	        	DfLogger.error(this, getRebuildFailureMessage(step, objectId, templateLookedUp, formTemplateId,
+	        			"checkout is aborted", e), null, e);
 	        	throw new ContentTransferException(e);
 			}
 	        finally {
@@ -85,8 +98,31 @@
 	
 
 	/**
+	 * Builds the log message for a failed rebuild. The template is given as not known yet, as
+	 * missing or by its id, so that an instance without a template relation can be told apart
+	 * from other failures. The cause is added with its type, since its message may be null.
+	 */
+	private String getRebuildFailureMessage(String step, IDfId objectId, boolean templateLookedUp,
+			IDfId formTemplateId, String outcome, Exception cause) {
+
+		String template;
+		if (!templateLookedUp) {
+			template = "not known yet";
+		} else if (formTemplateId == null) {
+			template = "none, no dm_xfm_instance_form relation found";
+		} else {
+			template = formTemplateId.getId();
+		}
+		return "Rebuilding the odt content of form instance " + objectId.getId()
+				+ " failed while " + step
+				+ " (form template: " + template + "); "
+				+ outcome + ". Cause: " + cause;
+	}
+
+	/**
 	 * Returns the child_id of the first relation of this type under the instance, or null when
-	 * there is none. The collection is closed on every path, including both returns.
+	 * there is none. The collection is closed on every path, including both returns; a repository
+	 * error while closing it is only logged.
 	 */
 	private  IDfId getFormTemplateIdFromInstance(IDfSession session,IDfId formInstanceId) throws DfException{
 
@@ -100,7 +136,15 @@
 	            }
 	            }finally{
 	            if (collection != null){
-	                collection.close();
+	                // Thrown from here, the error would replace one from the query or discard the
+	                // id that was just read.
+	                try {
+	                    collection.close();
+	                }
+	                catch (DfException e) {
+	                    DfLogger.error(this, "Closing the template relations of form instance "
+	                    		+ formInstanceId.getId() + " failed. Cause: " + e, null, e);
+	                }
 	            }
 	        }
 
